The single-choice filter list only half keeps track of its own selection. The per-position map starts with the first entry marked, whatever position the host passes in. Unchecking the box that is already checked reports that same position again as a fresh choice. The host also has no way to ask which entry is selected or to move the selection itself. The adapter should keep one consistent selection from the start. Re-tapping the current choice should redraw it without notifying the host. Hosts should be able to read and set the selection without triggering their own callback.

The adapter holds two records of the selection. updateSortPos decides which checkbox getView draws as checked. mIntegerHashMap holds one Boolean per position. The constructor fills the map with i == 0, so position 0 is marked true even when the host passes a different starting position. The two records disagree from the moment the adapter exists. Take three strings and a starting position of 2. updateSortPos is 2 and the row at 2 is drawn checked, but the map is {0:true, 1:false, 2:false}. Anything in the package that reads the map before the first tap gets the wrong answer.

The checked-change listener ignores its boolean argument. The box that is checked is the only one a user can uncheck. Tapping it delivers b == false, and the listener still rebuilds the map around that position, asks for a redraw, calls onItemClick with the same position and stores it again. In the example, tapping the checked row at 2 calls onItemClick(view, 2) even though nothing changed. Both hosts that attach a listener here probably treat the callback as "the filter changed" and reload, so this is a wasted round.

Order matters too. Today the listener reports the position first and only then assigns updateSortPos. During the callback the adapter still holds the old selection. There is no getter yet, so nobody can observe this. But once the host can read the selection, reading it inside the callback has to give the new value.

I want one place that moves the selection. A private markSelected(position) clears the map and refills it over strings.size(), not over the map's current size. A private selectPosition(position) sets updateSortPos, calls markSelected and calls notifyDataSetChanged. The constructor calls markSelected with the value it is given. The listener calls selectPosition before it reports. The new public setSelectedPosition also goes through selectPosition, so the two records can no longer drift apart.

Refilling over strings.size() also fixes a quieter gap. The loop in the listener runs to mIntegerHashMap.size(), a size fixed at construction. The adapter keeps a reference to the host's ArrayList, so if the host later adds strings, the new positions would never get a map entry. Clearing and refilling from the list on every selection keeps the map sized to the data.

In the listener, I return early whenever b is false. I call notifyDataSetChanged so the redraw shows the box checked again, and I skip both the bookkeeping and the callback. An unchecked box can only be unchecked if a stale row is still on screen just before a redraw. Even then, no position should be reported, because the user did not pick anything. When b is true, the listener calls selectPosition(position) and then onItemClick(finalView, position). In the example, tapping row 1 now sets updateSortPos to 1, rebuilds the map as {0:false, 1:true, 2:false}, redraws, and only then tells the host 1.

I considered driving getView from the map instead of updateSortPos. That would mean boxing lookups on every row and handling missing keys for positions beyond the map. Keeping updateSortPos as the value getView reads, with the map as a mirror refreshed by the same helper, is simpler. The line in getView that compares updateSortPos with position stays as it is. The comment there about setting the checked state before attaching the listener is still true, because setSelectedPosition only triggers a redraw. The redraw inflates fresh rows whose checkboxes are set before any listener exists, so moving the selection from code never calls the host back.

For the public surface I add getSelectedPosition, setSelectedPosition and getSelectedItem. setSelectedPosition ignores positions outside 0 to strings.size() - 1, so a bad index cannot leave every row unchecked. The constructor keeps accepting whatever it is given, as today, so current callers see no difference. getSelectedItem returns the string at updateSortPos, or null if that position is out of range. That can happen when a host constructs the adapter with an index past the end of its list. I leave getItem and getItemId alone, because nothing in the task needs them to change.

Callers construct the adapter with the same three arguments and register the same onItemCheckListener interface, so every call still compiles. Two differences are visible to them. Re-tapping the current choice no longer fires onItemClick. When onItemClick does fire, the adapter already holds the new position. The file header comment describes the old order of reporting and then recording, and it says a change on any checkbox reports. Both become false, so I rewrite the header. The inline comment in the listener about b not being consulted goes away with the code it described.

A test should build the adapter with three strings and a starting position of 2. It should assert that the map marks only 2 and that getSelectedPosition returns 2. Calling setSelectedPosition(5) should change nothing. Calling setSelectedPosition(0) should mark only 0 and must not invoke a registered listener. Driving a row's checkbox from true to false should leave the selection in place and record no callback. Checking another row should report that row exactly once, and getSelectedPosition read inside the callback should already return it.

@@ -1,8 +1,11 @@
 /*
  * Builds the rows of a single-choice filter list, one checkbox per string. updateSortPos holds the
- * position drawn as checked, starting from the value the host passes in. A change on any checkbox
- * marks that position in mIntegerHashMap, asks the list to redraw, reports the position to the
- * registered listener and then records it as the new checked position.
+ * position drawn as checked, starting from the value the host passes in, and mIntegerHashMap mirrors
+ * it with one entry per string. Checking a box records its position as the new selection, asks the
+ * list to redraw and then reports the position to the registered listener. Unchecking the box that is
+ * already checked only redraws it as checked and reports nothing. The host can read the selection
+ * with getSelectedPosition and getSelectedItem and move it with setSelectedPosition, which redraws
+ * the list without reporting to the listener.
  */
 package com.dorlebex.msdx.module.homepage;
 
@@ -31,9 +34,21 @@
         this.activity = activity;
         this.strings = strings;
         this.updateSortPos = updateSortPos;
+        markSelected(updateSortPos);
+    }
+
+    // Rebuilds the map over the current strings so that only the given position is marked.
+    private void markSelected(int position) {
+        mIntegerHashMap.clear();
         for (int i = 0; i < strings.size(); i++) {
-            mIntegerHashMap.put(i, i == 0);
+            mIntegerHashMap.put(i, i == position);
         }
+    }
+
+    private void selectPosition(int position) {
+        updateSortPos = position;
+        markSelected(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,17 +84,16 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The new checked state b is not consulted, so unchecking the already checked box
-                // also lands here; it reselects the same position, and the redraw shows that box
-                // checked again.
-                for (int i = 0; i < mIntegerHashMap.size(); i++) {
-                    mIntegerHashMap.put(i, i == position);
+                // Unchecking a box is not a new choice: the redraw shows the selected box checked
+                // again and the listener is not told anything.
+                if (!b) {
+                    notifyDataSetChanged();
+                    return;
                 }
-                notifyDataSetChanged();
+                selectPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(finalView, position);
                 }
-                updateSortPos = position;
             }
         });
         cb.setText(strings.get(position));
@@ -95,4 +109,23 @@
     public void setOnCheckListener(onItemCheckListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public int getSelectedPosition() {
+        return updateSortPos;
+    }
+
+    public String getSelectedItem() {
+        if (updateSortPos < 0 || updateSortPos >= strings.size()) {
+            return null;
+        }
+        return strings.get(updateSortPos);
+    }
+
+    // Moves the selection from code; the list is redrawn but the listener is not called.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= strings.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
 }
